Every text field of the carousel ad entry starts out as the empty string, but that holds only when the server leaves the key out. If it sends an explicit null, the field ends up null. If it sends an object or an array where text belongs, such as an empty list for a missing url, parsing fails and takes the enclosing response with it. A sloppy ad should not do that. In both cases the field should read as the empty string. Strings, numbers and booleans must keep the text they give today, and the JSON we write must not change.

The class comment says the entry is held as Gson maps it, with every string field defaulting to the empty string. The nine fields do carry an empty-string initialiser, but an initialiser only decides what a field holds before Gson touches it. Each field has nothing but a SerializedName annotation, so the value itself goes through whatever adapter Gson has for String. The default therefore survives exactly one situation, the key being absent from the JSON.

The other two ways of saying that there is nothing here behave differently. For an explicit null, Gson's stock string adapter returns null and the reflective mapping stores it over the initialiser. For an object or an array, the stock adapter asks the reader for a string, the reader refuses because the next token opens a structure, and the failure surfaces as a JsonSyntaxException. Nothing catches it at the field, so the whole document being parsed is lost.

Two inputs make this concrete. With {"title":"VIP","button_text":null}, title is "VIP" and buttonText is null today, while {"title":"VIP"} leaves buttonText as "". With {"id":12,"url":[]}, id would come out as "12", but the array under url throws and no item is produced at all. Under the new mapping the first input gives buttonText "", the same as the shorter one, and the second gives itemId "12" and url "".

Both matter to callers. OrderDetailResponse exposes one of these items through getBuyVip, so a misshapen ad field can probably cost the user the order detail and not just the ad. OrderFlowScrollView compares the item it holds with the one from the new response using equals. Since the class has value semantics over all nine fields, a null in one response and a missing key in the next would probably count as a change although nothing on the ad has changed.

The right place to deal with this is where the value enters the object. The views mostly test their strings with TextUtils.isEmpty, which already accepts null, so more checks there would add nothing, and no check in a view helps when parsing has thrown. Loosening the comparison so that null equals "" would hide the first symptom, leave the fields null and do nothing for the second. A field-level Gson adapter covers both and keeps the public fields and their JSON names exactly as they are.

I considered putting an adapter on the class, but it would have to delegate back to the reflective mapping for the same type or spell out all nine names by hand. The first is delicate with an annotation on the type itself, and the second duplicates the SerializedName values. A small TypeAdapter<String> nested in the class and named on each field with JsonAdapter is more repetitive to look at, but every field then states its own behaviour and the adapter stays at one short switch.

One detail is easy to miss: JsonAdapter wraps the given adapter to be null-safe by default, and that wrapper consumes a JSON null and returns null without ever calling my read method. The annotation therefore has to say nullSafe = false, otherwise the array case would be fixed and the null case would quietly stay broken. That attribute is not in the oldest Gson releases that know JsonAdapter, so the version the build uses has to be checked. It is probably recent enough.

Inside read I look at the next token. Null is consumed and becomes "". An object or array is skipped whole, nested content included, so the reader stands at the next key and the remaining fields still parse. A boolean needs its own case, because nextString does not accept one while the stock adapter turns it into "true" or "false", and that must not regress. Everything else goes to nextString, which hands numbers back as text, so a block_type of 3 is still "3". Truly broken JSON, such as a truncated document, still fails, as it should.

On the writing side, switching off the null wrapper means write can receive null if some code has assigned it to a public field. JsonWriter.value with a null string writes a JSON null under the writer's own null setting, which is what the stock adapter does, so output is unchanged. Java serialization is not involved: the fields keep their names and types and the declared serialVersionUID stays. An item stored earlier with a null inside will still come back with that null, which I leave alone. If the app registers its own String adapter on its Gson instance, these fields would now bypass it, and that is worth a quick search.

A test should parse one entry for each shape and look at the resulting field: key missing, null, {}, a nested array, a plain string, a number and a boolean. The object and array cases should have a normal key after the bad one, to prove that skipping leaves the reader in the right position. It should also assert that an entry with an explicit null equals the entry without that key, and that writing an item gives the same JSON names and values as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one carousel advertisement entry as Gson maps it, with every string field defaulting to
- * the empty string, and gives it value semantics. equals and hashCode cover the same nine fields,
+ * Holds one carousel advertisement entry as Gson maps it. A string field is the empty string when
+ * the JSON leaves its key out, sends null for it, or sends an object or array in its place.
+ * The entry has value semantics: equals and hashCode cover the same nine fields,
  * so items that are equal also hash alike and behave consistently in sets and maps.
  */
 package cn.obbetor.android.client.daijia;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -28,31 +34,42 @@
      */
     private static final long serialVersionUID = SERIAL_VERSION_UID;
 
+    // nullSafe = false on every field: otherwise Gson handles a JSON null itself and stores null
+    // without asking TextAdapter.
     @SerializedName("id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String itemId = "";
 
     @SerializedName("image")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String image = ""; // 广告图
 
     @SerializedName("block_type")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String blockType = "";
 
     @SerializedName("title")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String title = "";
 
     @SerializedName("desc")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String desc = "";
 
     @SerializedName("url")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String url = "";
 
     @SerializedName("button_text")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String buttonText = "";
 
     @SerializedName("recommend_type")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String recommendType = "";
 
     @SerializedName("sub_business")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String subBusiness = "";
 
     @Override
@@ -101,4 +118,37 @@
                 ", subBussiness='" + subBusiness + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one text field of the ad. A value that cannot be text becomes the empty string, so a
+     * badly filled ad does not make the response around it fail to parse.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return "";
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Skips the nested content too, leaving the reader at the next key.
+                    in.skipValue();
+                    return "";
+                case BOOLEAN:
+                    // nextString does not accept a boolean.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Numbers are returned as their text.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter writes a null string as a JSON null.
+            out.value(value);
+        }
+    }
 }
